The rate-us bottom sheet posts the chosen rating and, when the server answers with status 200, closes itself and shows the server's message. The screen that opened the sheet is never told that a rating went through, or which rating it was. So it cannot hide its "rate us" entry, stop prompting again, or react to a low score. We want the host to be able to register, optionally, to hear about an accepted rating along with the star value that was sent. Screens that create the sheet with just a context must keep working unchanged.

Today the sheet is its own Retrofit callback. In `onClick` it reads `rating_rateUs.getRating()` into a `Float`. It refuses values of zero and, for a positive value, opens the progress dialog and calls `rest.rateUs(String.valueOf(rating))`. The reply arrives in `onResponse`. There a `RatingModel` with status 200 leads to `dismiss()` followed by a toast of the server message. Status 216 shows the message and logs the user out. Any other status only shows the message. The outcome never leaves the class. The only public constructor is the one taking a `Context`.

That is the gap. The host screen builds the sheet and shows it, and from then on it is blind. Once the sheet dismisses itself, the host cannot tell an accepted rating apart from the user swiping the sheet away. The sheet is cancelable and cancels on an outside touch, and `setOnCancelListener(null)` is set explicitly, so those two exits look alike from outside. A host that wants to stop nagging after a successful rating, or react to the score, has nothing to hook into.

I want a small nested listener interface with one method that receives the accepted rating as a float. It can be handed over in two ways. One is a second constructor that takes the context and the listener and chains to the existing one. The other is a setter, for hosts that create the sheet first and wire it later. Existing code such as `new RateUsDialog(home)` still compiles and behaves exactly as before. The listener field then stays null, and the notification is skipped behind a null check.

I also considered a plain dismiss listener. The sheet already inherits `setOnDismissListener` from the dialog base class, and the code itself suggests it, since status 200 calls `dismiss()`. But dismissal also happens on cancel and on an outside touch. The host would then have to guess why the sheet went away, and it would still not learn the value. A listener that fires only on the status-200 branch, with the value attached, answers both questions without guessing.

The value needs care, because the reply does not carry it back. `onResponse` only sees a `RatingModel` with a status and a message. I therefore keep the rating that was sent in a private float field. I set it in `onClick` just before `rest.rateUs` is called, and read it in the 200 branch. I store the same value that is turned into the request text, not a fresh `getRating()` at reply time. The user could move the stars while the progress dialog is up, and then the bar would no longer match what the server accepted. The field is assigned from the `Float` local, so it unboxes to the primitive. That value is already known to be greater than zero, because the assignment sits inside the `rating > 0` branch.

Two examples show the difference. Say the user picks 4 stars and the server answers status 200. Today the request text is "4.0", the sheet is dismissed, and the message is toasted, and nothing else happens. With the change, the same three things happen in the same order, and then the registered listener receives 4.0. Now say the user picks 3.5 stars and the server answers status 216. Today the message is toasted and `Utils.logoutUser(context)` runs. With the change the same happens and the listener is not called, because that branch is left alone. The same goes for other statuses, for a non-`RatingModel` body, for an unsuccessful response, and for `onFailure`.

The order inside the 200 branch matters a little. I keep `dismiss()` first and the toast second, as the existing comment describes, and call the listener last. A host reacting to the callback then sees the sheet already gone, and the server message has already been queued. If the listener threw, the sheet would still be closed and the message would still be shown. The header comment at the top of the class says what status 200 does, so I extend that sentence to mention the optional listener. Otherwise it would describe the behaviour only partly. The Javadoc on the new interface states the same rule: it fires only after status 200, after dismissal.

Since `onClick` sends no request for unregistered users and for a zero rating, the stored field is only ever written when a request actually goes out. A stale value cannot reach the listener unless a reply comes back. If the user submits once, gets a failure, and submits again with a different value, the field holds the second value by the time the second reply arrives. Two overlapping requests are possible if the user double-taps. The last tapped value would then be reported for both replies. The server probably treats a repeat rating as an update, so reporting the latest value is acceptable. Preventing double submission would be a separate change.

No new imports are needed. The interface is nested in the class, and float and null checks need nothing extra. The `rest` field and `onCreate` are untouched, so the callback wiring stays exactly as it is.

A test should build the sheet with a listener and drive `onResponse` directly with a successful `Response` whose body is a `RatingModel` with status 200. Before that, it sets the stored rating through a click with the bar at 4. It then checks that the listener got 4.0 exactly once. Further cases should cover status 216 and some other status, checking that the listener is not called. A sheet built with only a context should still handle status 200 without error. These are probably easiest to add next to the existing account test that already constructs the sheet from a host activity.

@@ -2,7 +2,8 @@
  * A bottom sheet with a rating bar that submits the user's rating through Rest and handles the
  * reply as its Retrofit Callback. Submitting requires a registered user and a rating above zero;
  * otherwise a toast explains why. A progress dialog is shown for the request and closed in both
- * callbacks. Status 200 closes the sheet, and status 216 logs the user out.
+ * callbacks. Status 200 closes the sheet and, if a listener is registered, reports the accepted
+ * rating to it; status 216 logs the user out.
  */
 package com.LorveDex.dialogs;
 
@@ -33,6 +34,30 @@
     private Button btn_submit;
 
     /**
+     * Optional; told about a rating only once the server has accepted it with status 200.
+     */
+    private OnRatingSubmittedListener onRatingSubmittedListener;
+
+    /**
+     * The rating sent with the latest request, kept so the accepted value can be reported when
+     * the reply arrives, even if the stars were moved while the request was in flight.
+     */
+    private float submittedRating;
+
+    /**
+     * Lets the screen that opened this sheet react to an accepted rating, for example by no
+     * longer offering to rate. It is not called for other statuses or when the request fails.
+     */
+    public interface OnRatingSubmittedListener {
+        /**
+         * Called after the sheet has been dismissed and the server message shown.
+         *
+         * @param rating the star value that was sent, e.g. 4.0 or 3.5
+         */
+        void onRatingSubmitted(float rating);
+    }
+
+    /**
      * Built in onCreate with this sheet as its Callback, so the callbacks below depend on onCreate
      * having run first.
      */
@@ -41,6 +66,15 @@
     public RateUsDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public RateUsDialog(Context context, OnRatingSubmittedListener listener) {
+        this(context);
+        this.onRatingSubmittedListener = listener;
+    }
+
+    public void setOnRatingSubmittedListener(OnRatingSubmittedListener listener) {
+        this.onRatingSubmittedListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,8 @@
                 if (rating > 0) {
                     // The progress dialog opened here is closed in onResponse or onFailure.
                     rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
+                    // Remembered so the listener receives exactly the value that was sent.
+                    submittedRating = rating;
                     rest.rateUs(String.valueOf(rating));
                 } else {
                     Utils.showToast(context, context.getResources().getString(R.string.please_enter_rating));
@@ -103,9 +139,12 @@
                 RatingModel ratingModel = (RatingModel) data;
                 if (ratingModel.getStatus() == 200) {
                     // The sheet is dismissed before the toast; the toast uses the stored context,
-                    // so it still shows.
+                    // so it still shows. The listener, if any, is told last.
                     dismiss();
                     Utils.showToast(context, ratingModel.getMessage());
+                    if (onRatingSubmittedListener != null) {
+                        onRatingSubmittedListener.onRatingSubmitted(submittedRating);
+                    }
                 } else if(ratingModel.getStatus() == 216){
                     Utils.showToast(context, ratingModel.getMessage());
                     Utils.logoutUser(context);
